When the create-user request fails with an ApiException whose code is anything other than the region/IP mismatch, the user is told that signup failed but is given no reason, although the exception carries its own text. The failure handler is also one long nested block. It mixes flag bookkeeping, cause sorting and the calls back into the activity, which makes a case like this easy to miss and hard to add. The failure path should sort each cause once into a clear outcome and report that text. Every other outcome must stay exactly as it is today.

Today onRequestFailure does everything inline. It calls super, logs, cancels the pending login and takes the cause of the SpiceException. Then one nested if/else decides what happens and also calls the activity from several branches. Three outcomes are spread across that block. The activity can get onRegisterReady from two different branches, grantTokensWithRetry from one, and onCreateUserFailure from two: the null-cause case and the common tail. It also sets and clears networkErrorOccurred along the way.

The gap is in the ApiException branch. When the code is API_REGION_IP_MISMATCH, the handler calls onRegisterReady and returns. For any other code, control drops out of that branch with errorMsg still null and reaches onCreateUserFailure( null ). The ApiResponseException branch reports dEx.getReason(), so the server's explanation reaches the user on that path. The ApiException path throws its explanation away. A validation code from the SDK therefore looks the same to the user as an unexplained failure.

I want to fix that in a way that also makes the sorting readable. I will split the work into two steps. A classifier looks at the cause and returns what should happen, together with the message to report. onRequestFailure then acts on that result in one switch. The outcomes are a small private enum with REGISTER_READY, RETRY_GRANT and FAILED. The result is a small private holder with the outcome and a nullable message. Both are private to this class, so nothing outside can depend on them. The constructor, the package-private fields and handleCreateUserResponse stay untouched, so the way BaseLoginActivity builds the handler with this, user, tokens and password keeps working.

The code suggests a smaller option: just add a line in the ApiException branch that sets errorMsg from the exception. That would close the gap, but the mixed structure would stay. There would still be two early returns to onRegisterReady, a flag cleared in the middle of a branch, and a tail call that every branch must remember to fall through to. I prefer one place that decides and one place that acts. Then each outcome is listed once, and the activity calls can be checked against the enum.

The order of the classifier's checks has to match the old code exactly. A null cause gives FAILED with no message. An IOException sets activity.networkErrorOccurred to true, but it does not return. The old code went on to the ApiException and ApiResponseException checks, and I do not want to assume that neither of those types is an IOException. So the flag is set and the checks continue. A cause that matches neither type ends as FAILED with a null message, as before.

The ApiException check also comes first and returns in both of its branches. The old else-if made the ApiException branch win over the ApiResponseException branch for a cause that is both. A cause that is an ApiException therefore never reaches the response checks, which keeps that precedence. For the message I call throwable.getMessage() on the Throwable rather than on the cast. It is standard Throwable behaviour and may be null. A null message simply gives the same onCreateUserFailure( null ) as today.

The ApiResponseException rules move into their own method. A status of 500 or more with networkErrorOccurred set gives RETRY_GRANT. Otherwise a message equal to ApiErrorCode.API_REGION_IP_MISMATCH.getValue() gives REGISTER_READY. Everything else gives FAILED with dEx.getReason(). These are the same comparisons as today, in the same order. A 5xx without the flag still goes on to the message checks.

One side effect needs care. The old code cleared networkErrorOccurred right after calling grantTokensWithRetry( newUser, tokens, false ). I leave that clearing in the switch, after the retry call, not in the classifier. The classifier's only write is the IOException flag. Setting the flag to false before the retry starts would change the order.

The dispatch is short. REGISTER_READY calls activity.onRegisterReady(). RETRY_GRANT calls grantTokensWithRetry with hasRetried false and then clears the flag. FAILED calls onCreateUserFailure with the result's message. cancelLogin still runs before classification, so the comment about the failed request leaving pendingRequest before any retry stores a new one stays true.

Two examples. Take an ApiException whose code is not the mismatch and whose message is "username taken". Today networkErrorOccurred is untouched, errorMsg stays null and the activity gets onCreateUserFailure( null ). With the new lines it gets onCreateUserFailure( "username taken" ). Now take an ApiResponseException with status 503 while networkErrorOccurred is true. Today the handler calls grantTokensWithRetry( newUser, tokens, false ) and then sets the flag to false. The new classifier returns RETRY_GRANT and the switch makes the same two calls in the same order. If the same 503 comes while the flag is false, both versions go on to the message checks. With a message other than the mismatch value, both report getReason().

Because the IOException case gets its own early statement, the old comment about the flag moves with it. It must still say that the failure reports a null message and that the flag waits for a later 5xx, which stays true. The file header lists what each failure leads to, so it gains a sentence about ApiException codes other than the mismatch. Otherwise it would claim that only the server's reason is ever reported.

The success path is out of scope. handleCreateUserResponse, showServerError and the signup event keep their present behaviour. The comment there that contrasts the success grant with the failure path's false argument stays accurate, since the retry in the switch still passes false.

A test should pin down every outcome. A null cause reports null. An IOException sets the flag and reports null. An ApiException with the mismatch code calls onRegisterReady and not onCreateUserFailure. An ApiException with another code reports its message. A 5xx with the flag set retries once with false and clears the flag, and a second 5xx afterwards is reported with its reason. A 4xx whose message equals the mismatch value calls onRegisterReady. cancelLogin should run before any of these calls.

The risk is confined to the failure path. The only visible difference for callers is the new non-null argument to onCreateUserFailure for non-mismatch ApiException codes. The activity probably already handles a non-null reason, since the ApiResponseException path passes one today. Whether the SDK's message is worded for end users still has to be checked.

@@ -4,7 +4,9 @@
  * for status ACCEPTED, reports failure when no user came back, or reports success and asks for a
  * token grant. On failure it cancels the pending login and sorts the cause. A region/IP mismatch
  * leads to onRegisterReady. A server error after an earlier network error retries the token grant.
- * Everything else reports failure, with the server's reason when there is one.
+ * An ApiException with any other code reports failure with the exception's own message. Everything
+ * else reports failure, with the server's reason when there is one. The cause is sorted once into
+ * an outcome, which is then acted on in one place.
  */
 package com.talmera.android.client.login.activities;
 
@@ -30,6 +32,24 @@
     /*package*/    final DaisyUser newUser;
     /*package*/    final UserTokens tokens;
     /*package*/    final String password;
+
+    // What a failed create-user request leads to once its cause has been sorted.
+    private enum FailureOutcome {
+        REGISTER_READY,
+        RETRY_GRANT,
+        FAILED
+    }
+
+    private static final class FailureResult {
+        final FailureOutcome outcome;
+        // Only used for FAILED; may be null, in which case the failure has no message.
+        final String message;
+
+        FailureResult( FailureOutcome outcome, String message ) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onRequestSuccess( Object response ) {
@@ -88,6 +108,55 @@
         activity.onServerBusy( header, message );
     }
 
+    /*
+     * Sorts the cause of a failed create-user request. The only state it changes is
+     * networkErrorOccurred, which an IOException sets and keeps.
+     */
+    private FailureResult classifyFailure( Throwable throwable ) {
+        // A SpiceException with no cause reports a failure with no message.
+        if ( throwable == null ) {
+            return new FailureResult( FailureOutcome.FAILED, null );
+        }
+
+        // The flag is set and kept. An IOException is neither type checked below, so this
+        // failure reports a null message, and the flag waits for a later 5xx.
+        if ( throwable instanceof IOException ) {
+            activity.networkErrorOccurred = true;
+        }
+
+        if ( throwable instanceof ApiException ) {
+            // A mismatch code is not treated as a failure; it hands over to onRegisterReady.
+            // Other codes are reported with the exception's own message, which may be null.
+            if ( ( (ApiException) throwable ).getCode() == ApiErrorCode.API_REGION_IP_MISMATCH ) {
+                return new FailureResult( FailureOutcome.REGISTER_READY, null );
+            }
+            return new FailureResult( FailureOutcome.FAILED, throwable.getMessage() );
+        }
+
+        if ( throwable instanceof ApiResponseException ) {
+            return classifyResponseFailure( (ApiResponseException) throwable );
+        }
+
+        return new FailureResult( FailureOutcome.FAILED, null );
+    }
+
+    private FailureResult classifyResponseFailure( ApiResponseException dEx ) {
+        // Any status of 500 or more, such as 503, retries the grant only if a network error was
+        // flagged earlier. Without the flag, the 5xx goes on to the message checks.
+        if ( dEx.getStatusCode() >= 500 && activity.networkErrorOccurred ) {
+            return new FailureResult( FailureOutcome.RETRY_GRANT, null );
+        }
+
+        // The mismatch can also arrive as message text, compared with the error code's value.
+        String errorMsg = dEx.getMessage();
+        if ( errorMsg != null && errorMsg.equals( ApiErrorCode.API_REGION_IP_MISMATCH.getValue() ) ) {
+            return new FailureResult( FailureOutcome.REGISTER_READY, null );
+        }
+
+        // Otherwise the reported text is the reason, not the message, and it may be null.
+        return new FailureResult( FailureOutcome.FAILED, dEx.getReason() );
+    }
+
     @Override
     public void onRequestFailure( SpiceException requestError ) {
         super.onRequestFailure( requestError );
@@ -97,52 +166,20 @@
         // a new one.
         activity.cancelLogin();
 
-        Throwable throwable = requestError.getCause();
-        String errorMsg = null;
+        FailureResult result = classifyFailure( requestError.getCause() );
 
-        // A SpiceException with no cause reports a failure with no message.
-        if ( throwable == null ) {
-            activity.onCreateUserFailure( null );
-        } else {
-            // The flag is set and kept. An IOException is neither type checked below, so this
-            // failure reports a null message, and the flag waits for a later 5xx.
-            if ( throwable instanceof IOException ) {
-                activity.networkErrorOccurred = true;
-            }
-
-            if ( throwable instanceof ApiException ) {
-                ApiException dException = (ApiException) throwable;
-                // A mismatch code is not treated as a failure; it hands over to onRegisterReady.
-                // Other ApiException codes fall through with a null message.
-                if ( dException.getCode() == ApiErrorCode.API_REGION_IP_MISMATCH ) {
-                    activity.onRegisterReady();
-                    return;
-                }
-            } else if ( throwable instanceof ApiResponseException ) {
-                ApiResponseException dEx = (ApiResponseException) throwable;
-
-                // Any status of 500 or more, such as 503, retries the grant only if a network
-                // error was flagged earlier. The flag is then cleared, so the next 5xx is reported
-                // normally. Without the flag, the 5xx goes on to the message checks.
-                if ( dEx.getStatusCode() >= 500 ) {
-                    if ( activity.networkErrorOccurred ) {
-                        activity.grantTokensWithRetry( newUser, tokens, false );
-                        activity.networkErrorOccurred = false;
-                        return;
-                    }
-                }
-
-                errorMsg = dEx.getMessage();
-                // The mismatch can also arrive as message text, compared with the error code's
-                // value.
-                if ( errorMsg != null && errorMsg.equals( ApiErrorCode.API_REGION_IP_MISMATCH.getValue() ) ) {
-                    activity.onRegisterReady();
-                    return;
-                }
-                // Otherwise the reported text is the reason, not the message, and it may be null.
-                errorMsg = dEx.getReason();
-            }
-            activity.onCreateUserFailure( errorMsg );
+        switch ( result.outcome ) {
+            case REGISTER_READY:
+                activity.onRegisterReady();
+                break;
+            case RETRY_GRANT:
+                activity.grantTokensWithRetry( newUser, tokens, false );
+                // Cleared after the retry is started, so the next 5xx is reported normally.
+                activity.networkErrorOccurred = false;
+                break;
+            default:
+                activity.onCreateUserFailure( result.message );
+                break;
         }
     }
 }
